Tests can only answer a dialog with its positive or negative button. Anything else a user does in a dialog cannot be driven: reading what the question says, picking an entry from a list dialog, typing into a dialog's text field, pressing the neutral button, backing out, or checking that no dialog is left open. There is also no way to read the visible texts of a row that was built but never laid out, because shownTexts returns nothing for it. Tests of delete, rename and choice flows need these, and today they poke at dialog internals or skip the check.

Today the only dialog helper is `answer(boolean)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is a support-library `AlertDialog` that is still showing, and clicks the positive or negative button. That covers yes/no questions and nothing else. A rename dialog needs text typed into its field before the positive button. A choice dialog built with a list of items has no meaningful positive button at all. A dialog with a neutral option cannot be answered that way. A test that wants to check the question's wording must dig into the dialog window by hand. None of this is the test's business: it is what a user does on screen, which is exactly the job of this class.

The recurring part is "the latest dialog, which must be a showing support `AlertDialog`". `answer` computes it inline, and every new helper needs the same thing. So I pull it into a public `question()` that keeps the existing assertion word for word, including that it has no message. I then rewrite `answer` on top of it. The behaviour of `answer(true)` and `answer(false)` stays the same: same check, same button constants, same idle afterwards. Making `question()` public also lets a test hold the dialog itself, for example to assert that a non-cancelable dialog is still up after a back press.

On top of `question()` come the user actions. `answerNeutral()` clicks `Dialog.BUTTON_NEUTRAL`. Unlike `answer`, it first asserts that the button is `VISIBLE`. An AlertDialog keeps all three buttons in its layout and hides the ones never set, so clicking a hidden neutral button would only run the dialog's default dismissal and give a misleading pass. I leave `answer` without that check so that callers see no change in it. `back()` calls `onBackPressed()` on the dialog, which is what the system does for the back key. It cancels a cancelable dialog, runs its cancel listener, and leaves a non-cancelable one showing. That is why it is modelled as the user's action and not as a direct `cancel()`.

For list dialogs, `getListView()` on the support `AlertDialog` gives the `ListView` that holds the items, or null when the dialog has no list. I reuse the existing public `tapRow(ListView, String)`. It already finds the first row whose freshly built view has a visible TextView with exactly this text, and it calls `performItemClick` with that position and item id. The dialog's own item listener sits on that list, so this reaches the click listener the app passed in. For plain item lists, the dialog then dismisses as it would on screen. The helper, `choose`, adds only a clear assertion when there is no list, so the failure is not a NullPointerException inside `tapRow`. When the list exists but no row matches, the existing "no row …" assertion fires.

Typing needs the first `EditText` in the dialog. `findText` already walks a tree depth-first, skips hidden views, and returns the first match, but it matches by text. I add a generic `find(View, Class<T>)` with the same visibility rule: the root must be `VISIBLE`, a hidden group stops the descent, and the first match in depth-first order wins. It uses `isInstance` and `cast`, so a subclass of `EditText` matches too. `type(String)` searches the dialog's decor view with it and asserts a field exists. It sets the text, moves the cursor to its end as a user's typing would leave it, and idles so that text watchers posting work have run. A test then calls `answer(true)` to confirm. I considered requiring the field's id from the caller, but app dialogs probably build their fields in code without stable ids, and a dialog with two fields is rare enough that the first visible one is the right default.

To read what the question says, I want the texts of the dialog's visible TextViews: title, message, custom content and the labels of the buttons that are set. `texts()` would also return hidden views, such as an empty title template or the labels of unset buttons. `shownTexts()` requires a non-zero width and height, and whether a dialog window is laid out in these tests still has to be checked, so it could return nothing. The rule I want is the one `findText` already uses: visibility only, no size. That same rule also fills a gap with rows. The comment on `row()` admits that `shownTexts` returns nothing for its detached rows, while `texts` includes views the adapter hid for that item. So I add a public `visibleTexts(View)`, and `questionTexts()` is simply `visibleTexts` of the question's decor view.

To get there without a third copy of the walk, `collect` takes two flags in place of one: `visibleOnly` and `laidOutOnly`. `texts` passes false, false. `shownTexts` passes true, true. `visibleTexts` passes true, false. The skip condition becomes "not VISIBLE while visibleOnly, or zero width or height while laidOutOnly". For the two existing callers it reduces to exactly the old expressions, so their results do not change. `collect` is private, so no caller outside notices the new signature.

Take an example. A row built by `row(list, "Kitchen")` holds a visible label "Kitchen" and a GONE subtitle "2 devices". Never laid out, both have zero size. `shownTexts(row)` gives an empty list, as now. `texts(row)` gives ["Kitchen", "2 devices"], as now. `visibleTexts(row)` gives ["Kitchen"]. Take a second, laid-out view that is VISIBLE but momentarily zero-height. `shownTexts` skips its subtree, while `visibleTexts` includes it. That difference is the point of having both.

A test also needs to check that a dialog is gone, for instance after `choose` or after `back()` on a cancelable dialog. `assertNoQuestion()` asserts that the latest dialog is either null or not showing, with the message "a dialog is still showing". It looks only at the latest dialog, like `answer` does. An older dialog still open beneath a newer, dismissed one would not be caught. I state that in its comment rather than reaching into Robolectric's list of all shown dialogs, which this file does not use today.

Edge cases. `question()` fails the same way for a framework `android.app.AlertDialog` as `answer` does now, so every helper built on it stays strict about the dialog type. The app uses the support dialogs, and loosening that check is not wanted. `choose` on a single-choice list calls the listener without dismissing, which matches a real tap, and the test answers afterwards. `type` with an empty string clears the field and puts the cursor at 0. `answerNeutral` on a dialog without a neutral button fails with "no neutral button" and does not silently dismiss.

Comments need mending too. The file's header lists the dialog work as "dialog answers"; it becomes dialog answers, list choices, typed text and backing out, and the look-ups now include the open dialog's texts. The class Javadoc talks of taps and look-ups on the home's screens, and I add its dialogs. The comment on `collect` describes the one flag, and it must describe the two. The comment on `row()` says `shownTexts` returns nothing; I keep that and point to `visibleTexts` as the way to read such a row.

Imports: `EditText` is new. `Dialog`, `AlertDialog`, `ListView`, `ShadowDialog` and the assertions are already imported. Every call I make on them is standard platform or support API: `getButton`, `getListView`, `getWindow().getDecorView()`, `onBackPressed`, `setText`, `setSelection`.

The tests that use these helpers should pin down several things. `questionTexts()` on a delete confirmation contains its message and both button labels but not the neutral label. `choose` picks the entry by its exact text and closes a plain item dialog, after which `assertNoQuestion()` passes. `type` followed by `answer(true)` reaches the app with the typed text. `back()` on a non-cancelable dialog leaves `question()` still passing. `answerNeutral()` fails when no neutral button was set. Existing tests that call `answer`, `texts` or `shownTexts` must behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric tests by keeping every ActivityController it starts, so that
  * close() can end them newest first, and by tracking the most recent MainActivity as the target of
  * later look-ups. Static helpers imitate user input: clicks, touch sequences, seek-bar slides and
- * dialog answers. Each of them idles the main looper afterwards, so the app's posted work runs
- * before the test checks anything. Look-up helpers walk view trees, or build row views from list
- * adapters, to find texts, rows, widgets, scene buttons and plan markers. When nothing matches
+ * dialog work (button answers, list choices, typed text, backing out). Each of them idles the main
+ * looper afterwards, so the app's posted work runs before the test checks anything. Look-up helpers
+ * walk view trees, or build row views from list adapters, to find texts, rows, widgets, scene
+ * buttons, plan markers and what the open dialog says. When nothing matches
  * they fail with AssertionError or return null or -1. Subclasses decide what a home starts and
  * must end it in close(), usually through endActivities().
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -53,7 +55,7 @@
 
 /**
  * Tests only: the app on a home ({@link DemoHome}: the demo's, {@link LiveHome}: the local hub's), the activities a
- * test starts on it, which close() ends, and the taps and look-ups a user makes on its screens.
+ * test starts on it, which close() ends, and the taps and look-ups a user makes on its screens and in its dialogs.
  */
 public abstract class Home implements AutoCloseable {
 
@@ -243,14 +245,72 @@
         idle();
     }
 
+    /** The latest question dialog, which must still be showing. */
+    public static AlertDialog question() {
+        // Takes the last dialog Robolectric saw. The assertion fails unless it is a
+        // support-library AlertDialog that is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Answers the latest question dialog with its positive (true) or negative button. */
     public static void answer(boolean positive) {
-        // Takes the last dialog Robolectric saw. The assertion fails unless it is a
-        // support-library AlertDialog that is still showing.
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question instanceof AlertDialog && question.isShowing());
-        ((AlertDialog) question).getButton(positive ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        question().getButton(positive ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Answers the latest question dialog with its neutral button, which must be set. */
+    public static void answerNeutral() {
+        // An AlertDialog keeps all three buttons in its layout and hides the ones never set, so a
+        // hidden neutral button would only dismiss the dialog. That fails here instead.
+        View button = question().getButton(Dialog.BUTTON_NEUTRAL);
+        assertTrue("no neutral button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The user presses back on the latest question dialog. */
+    public static void back() {
+        // onBackPressed is what the system calls for the back key: a cancelable dialog is
+        // cancelled (its cancel listener runs), a non-cancelable one stays showing.
+        question().onBackPressed();
+        idle();
+    }
+
+    /** Picks the entry showing exactly this text in the list of the latest question dialog. */
+    public static void choose(String item) {
+        // The dialog's own item listener sits on this list, so the app's listener is reached. A
+        // plain item list then dismisses the dialog; a single-choice list stays open for an answer.
+        ListView list = question().getListView();
+        assertNotNull("the question has no list", list);
+        tapRow(list, item);
+    }
+
+    /** Types this text into the first shown text field of the latest question dialog. */
+    public static void type(String text) {
+        // The field is found in depth-first order among VISIBLE views. The cursor is left at the
+        // end, as typing would leave it, and idling lets text watchers' posted work run.
+        EditText field = find(question().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the question has no text field", field);
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** The texts the latest question dialog shows: title, message, content and set button labels. */
+    public static List<String> questionTexts() {
+        // Hidden parts of the dialog's layout, such as an unused title or unset buttons, are left
+        // out. Size is not checked, so the result does not depend on the window being laid out.
+        return visibleTexts(question().getWindow().getDecorView());
+    }
+
+    /** Fails if the latest dialog is still showing. */
+    public static void assertNoQuestion() {
+        // Only the latest dialog is checked, as in question(). An older dialog still open below a
+        // newer, dismissed one is not caught.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     /** The text of the TextView with this id under root. */
@@ -265,22 +325,32 @@
         List<String> out = new ArrayList<>();
         // Depth-first in child order, so texts come out in layout order. Buttons are TextViews and
         // are included.
-        collect(view, out, false);
+        collect(view, out, false, false);
         return out;
     }
 
     /** The texts of the TextViews under the view that are shown and laid out. */
     public static List<String> shownTexts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out, true);
+        collect(view, out, true, true);
         return out;
     }
 
-    private static void collect(View view, List<String> out, boolean shownOnly) {
-        // A view that is not VISIBLE, or has zero width or height, is skipped together with its
-        // whole subtree. Views never laid out, such as rows freshly built by an adapter, have zero
-        // size and yield nothing.
-        if (shownOnly && (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)) {
+    /** The texts of the TextViews under the view that are VISIBLE, laid out or not. */
+    public static List<String> visibleTexts(View view) {
+        // The same notion of shown as findText: visibility only, no size. Rows freshly built by an
+        // adapter therefore yield the texts the adapter left visible for that item.
+        List<String> out = new ArrayList<>();
+        collect(view, out, true, false);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean visibleOnly, boolean laidOutOnly) {
+        // With visibleOnly, a view that is not VISIBLE is skipped together with its whole subtree.
+        // With laidOutOnly, so is a view with zero width or height: views never laid out, such as
+        // rows freshly built by an adapter, have zero size and yield nothing.
+        if ((visibleOnly && view.getVisibility() != View.VISIBLE)
+                || (laidOutOnly && (view.getWidth() == 0 || view.getHeight() == 0))) {
             return;
         }
         if (view instanceof TextView) {
@@ -289,7 +359,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
+                collect(((ViewGroup) view).getChildAt(i), out, visibleOnly, laidOutOnly);
             }
         }
     }
@@ -310,6 +380,28 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first VISIBLE view of this type under root, in depth-first order, or null. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        // The same visibility rule as findText: a hidden group stops the descent, and size is not
+        // checked. Subclasses of the type match too.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -400,8 +492,8 @@
     public static View row(StickyListHeadersListView list, String text) {
         int position = rowWith(list, text);
         assertTrue("no row " + text, position >= 0);
-        // The returned row is detached and never laid out. findText and texts work on it, but
-        // shownTexts returns nothing.
+        // The returned row is detached and never laid out. findText, texts and visibleTexts work
+        // on it, but shownTexts returns nothing.
         return ((ListAdapter) list.getAdapter()).getView(position, null, inner(list));
     }
 
